OZIRenderedTiledMapLayer is harder to follow than its work requires. The "create the renderer if there is none" logic is written out separately in loadSource and openDatabase, loadSource reads an nRGBExpand value that nothing uses, and getDecoder repeats its null checks and non-null assertions around a single cached provider. Please simplify these parts so that each rule is stated once and dead reads are gone. Behaviour must stay as it is: the same srs handling, the same context used when each method creates the renderer, one provider per layer, and the same exception when the map file is missing.

The layer keeps two lazily created objects, the renderer in gdalRenderer and the decoder in tileProvider, and it reads one setting, s_srs, from the layer's JSON. Each of these jobs is small, but the code around them is longer than the rules it expresses. I want to reduce it to those rules without changing what a caller gets.

The clearest duplication is the renderer. loadSource compares gdalRenderer with null and stores a new AGDL, while openDatabase copies the field into a mutable local, compares that with null, creates an AGDL, and assigns both the local and the field. Both methods follow the same rule, which is to reuse the stored renderer or else create one and store it. A future change to that rule would have to be made twice, so I put it in one private function, ensureRenderer, directly below the field.

The two places do differ in one respect. loadSource builds the renderer from the context it receives, whereas openDatabase uses context.applicationContext. It is tempting to settle on the application context for both, but that would change which context AGDL gets after a normal load, and AGDL may depend on it. So ensureRenderer takes the context as a parameter, and each caller passes the one it uses today. The only side effect is that openDatabase now reads applicationContext even when a renderer already exists, which is a plain getter call whose result is then ignored.

In loadSource, the s_srs lookup sits inside a with, a let, a try and another with. The nesting hides a simple sequence: take the JSON, parse it, and copy one key if it is present. A local json value, an ordinary null check and a named settings object express the same sequence with less depth. The cast to MapFileLayer stays outside the null check, so a layer of another type still fails with the same ClassCastException.

The nRGBExpand block assigns the integer to a local that is never read. The only thing it can do beyond that is throw a JSONException from getInt, and the surrounding catch swallows it. By then srs has already been assigned, because the s_srs check comes first. With {"s_srs":"EPSG:4326","nRGBExpand":"three"}, the present code sets srs to EPSG:4326, fails on getInt and ignores the failure. The new code sets srs to EPSG:4326 and never looks at the second key. The result is the same, so the read can go. Passing the value on to the renderer would be a new feature, not a simplification.

The failure cases for srs also stay the same. If srs is null and the JSON is {}, the has check is false and srs remains null in both versions. If srs already holds EPSG:4326 and the next JSON text is malformed, the JSONObject constructor throws, the catch ignores it, and srs keeps EPSG:4326. In every one of these cases loadSource still goes on to make sure that a renderer exists, which is why I do not return early when json is null.

getDecoder uses double-checked locking, and that part is worth keeping. The awkwardness is in how it is written: one check uses an if with an assertion, the second uses let with a return, and the method ends with a further assertion on the field it has just filled. An Elvis expression with synchronized on its right-hand side gives the same two checks and returns the value directly. The fast path still takes no lock when a provider exists.

For the missing file, I read file once into mapFile and throw the same IllegalStateException with the same message when it is null. Nothing is stored before that point, so a first call with a null file fails, and a later call after file is set builds the provider, as it does now. When two threads arrive together, the second one finds the stored provider at the inner check and returns that same instance. bounds and srs are still read at construction time, under the lock.

I considered making the renderer creation synchronized as well, since the provider is. Neither of the two existing creation sites takes a lock, and adding one would be a separate decision about threading rather than a tidy-up, so ensureRenderer stays unsynchronized. The header comment says that openDatabase creates its own renderer, which reads as if that one were separate, so I reword it to say that the two methods share one.

Tests should pin down the behaviour that must survive: an invalid nRGBExpand does not prevent s_srs from being applied, malformed JSON leaves the earlier srs in place, two getDecoder calls return the same object, and a null file throws without blocking a later success. If AGDL can be observed in a test, it is also worth checking that openDatabase after loadSource reuses the existing renderer.

@@ -2,8 +2,8 @@
  * A tile layer for OZI ".map" files, rendered with an AGDL renderer. loadSource reads an optional
  * "s_srs" value from the layer's JSON and makes sure a renderer exists. getDecoder lazily builds
  * one TileProvider from the file, bounds and srs, so srs must be loaded before the first
- * getDecoder call, because later changes are not picked up. openDatabase creates its own renderer
- * if loadSource has not run.
+ * getDecoder call, because later changes are not picked up. loadSource and openDatabase share one
+ * renderer, created by whichever of them runs first.
  */
 package com.miberen.mapapp
 
@@ -33,6 +33,10 @@
 
     private var gdalRenderer: AGDL? = null
 
+    // Returns the one renderer of this layer, created from context on the first call.
+    private fun ensureRenderer(context: Context): AGDL =
+        gdalRenderer ?: AGDL(context).also { gdalRenderer = it }
+
     override val requiredFiles: Array<String>
         get() = fileSuffixes
 
@@ -47,58 +51,40 @@
 
     override fun loadSource(context: Context, layer: BaseTileLayer, errors: ErrorCollector) {
         super.loadSource(context, layer, errors)
-        with(layer as MapFileLayer) {
-            json?.let {
-                try {
-                    with(JSONObject(it)) {
-                        // If the key is missing or the JSON is malformed, srs keeps its previous
-                        // value, which starts as null.
-                        if (has("s_srs")) {
-                            srs = getString("s_srs")
-                        }
-                        if (has("nRGBExpand")) {
-                            val nRGBExpand = getInt("nRGBExpand")
-                        }
-                    }
-                } catch (e: JSONException) {
-                    //nop
+        val json = (layer as MapFileLayer).json
+        if (json != null) {
+            try {
+                val settings = JSONObject(json)
+                // If the key is missing or the JSON is malformed, srs keeps its previous value,
+                // which starts as null.
+                if (settings.has("s_srs")) {
+                    srs = settings.getString("s_srs")
                 }
+            } catch (e: JSONException) {
+                //nop
             }
         }
         // A renderer created by an earlier load is reused.
-        if (null == gdalRenderer) {
-            gdalRenderer = AGDL(context)
-        }
+        ensureRenderer(context)
     }
 
     override fun getDecoder(context: Context): Decoder {
         // Lock-free fast path. The field is checked again inside synchronized so only one provider
         // is built.
-        if (tileProvider != null) return tileProvider!!
-
-        synchronized(this) {
-            tileProvider?.let { return it }
-            // Nothing is cached on this failure, so a later call can succeed once file is set.
-            if (null == file) {
-                throw IllegalStateException("Local map file must not be null !!")
+        return tileProvider ?: synchronized(this) {
+            tileProvider ?: run {
+                // Nothing is cached on this failure, so a later call can succeed once file is set.
+                val mapFile = file
+                    ?: throw IllegalStateException("Local map file must not be null !!")
+                // srs and bounds are captured at this moment.
+                TileProvider(context, mapFile, bounds, srs).also { tileProvider = it }
             }
-
-            // srs and bounds are captured at this moment.
-            tileProvider = TileProvider(context, file!!, bounds, srs)
         }
-
-        return tileProvider!!
     }
 
     override fun openDatabase(context: Context, file: File, pool: Provider2): TileDatabase {
-        var a = gdalRenderer
-        if (a == null) {
-            // Here the renderer is built from the application context, and it is stored for later
-            // calls.
-            a = AGDL(context.applicationContext)
-            gdalRenderer = a
-        }
-        return OziDatabase(context, a, file, pool)
+        // A renderer that is first created here uses the application context.
+        return OziDatabase(context, ensureRenderer(context.applicationContext), file, pool)
     }
 
     override fun getDatabaseName() = displayName
